Tapping the bottom area of the profile screen five times copies the device ID, but only once per fragment, and the user gets no sign that it happened. Let every further five taps copy it again, and show a short message saying whether the copy worked, so support can rely on it.

The click listener on `layout_profile_bottom` increments `logoClickTimes` and copies the device ID only when the count is exactly 5. Nothing sets the counter back, so from the sixth tap on the comparison is false for as long as this fragment instance holds the field. If the user copies something else afterwards, the same gesture cannot bring the ID back. The copy is also silent, so a user who miscounts the taps cannot tell that apart from a copy that worked, or from a device that returned no ID.

I reset `logoClickTimes` to 0 as soon as it reaches 5, before I read the ID. Testing `logoClickTimes % 5 == 0` would also repeat the copy, but the counter would keep growing and the field would no longer simply mean progress towards the next copy. Relaxing the check to `>= 5` without a reset would copy on every tap after the fifth, which is too easy to trigger by accident. For the feedback I use `BudToastUtils.showShort`, with one text for a successful copy and another for a null or empty ID.

With five taps, the present code copies the ID and leaves the count at 5; the new code copies it, shows "Device ID copied" and leaves the count at 0. With ten taps, the present code still copies only once and ends at 10, while the new code copies on the fifth and the tenth tap. If `getUniqueDeviceId` returns an empty string, the clipboard stays untouched as it does today, but the user now sees "Device ID unavailable" and can try again with five more taps.

The comments on the field and in the listener both say that later taps do nothing, so they have to change too. A test should pin down that four taps copy nothing and show nothing, that the fifth copies, that the sixth to ninth do nothing, and that the tenth copies again. It should also cover the empty ID, where the message appears and the clipboard is left alone. There is still no time limit between taps, so slow taps add up as they do now.

@@ -106,8 +106,8 @@
     private var mNick: String = ""
     private var coinNum: Long = 0
     /**
-     * Counts taps on the bottom area. The device ID is copied only when the count equals exactly
-     * 5, and the counter is never reset, so later taps do nothing.
+     * Counts taps on the bottom area towards the next device ID copy. The fifth tap tries the copy
+     * and sets the count back to 0, so every further five taps try it again.
      */
     private var logoClickTimes = 0
 
@@ -458,13 +458,18 @@
 
         view?.findViewById<View>(R.id.layout_profile_bottom)?.setOnCustomClickListener {
             // Example: taps one to four only increase the counter. The fifth tap copies a
-            // non-empty unique device ID to the clipboard. A sixth tap makes the count 6, so
-            // nothing is copied again.
+            // non-empty unique device ID to the clipboard and tells the user whether that worked.
+            // A sixth tap makes the count 1 again, so the tenth tap copies the ID once more.
             logoClickTimes++
             if (logoClickTimes == 5) {
+                // Reset before reading the ID, so a missing ID can be retried as well.
+                logoClickTimes = 0
                 val deviceId = DeviceUtils.getUniqueDeviceId()
                 if (deviceId != null && deviceId.isNotEmpty()) {
                     ClipboardUtils.copyText(deviceId)
+                    BudToastUtils.showShort("Device ID copied")
+                } else {
+                    BudToastUtils.showShort("Device ID unavailable")
                 }
             }
         }
